This background-upload task still builds its request with the Apache HTTP client bundled with Android (DefaultHttpClient, MultipartEntity, EntityUtils). That client has been deprecated on the platform for years, is no longer part of the SDK, and the multipart classes come from an extra jar. The upload should use the platform's own HTTP connection instead. The request must stay what the server expects today: the same URL, a multipart POST with the image under "background" and the token under "access_token", and the same true/false result reported to the callback.

Today doInBackground creates a DefaultHttpClient and an HttpPost for the modify endpoint. It wraps the file in a FileBody and the access token in a StringBody, places both in a MultipartEntity, and executes the post. If the status code is HttpStatus.SC_OK it reads the body with EntityUtils.toString in "utf-8". It then parses that body as JSON and returns true only when "status" is true. The finally block shuts down the client's connection manager. None of this is wrong in its result, but every class involved belongs to the legacy Apache stack. The platform deprecated it and no longer ships it in the SDK, and the httpmime jar has to be carried just for this multipart body. That is the outdated idiom I want to replace.

The natural replacement on Android is HttpURLConnection from java.net. It has no multipart builder, so I write the body myself. I need a random boundary from UUID, a Content-Type header of multipart/form-data carrying that boundary, and two parts written to the connection's output stream. Pulling in another third-party library would only swap one dependency for another, and the body has just two fixed parts.

What matters is that the server sees an equivalent request. As far as I know, the MultipartEntity built with the default constructor works in strict mode. In that mode each part carries Content-Disposition, Content-Type and Content-Transfer-Encoding headers. A FileBody is sent as application/octet-stream with binary encoding and the file's own name as filename. A StringBody made without a charset is text/plain with charset US-ASCII and 8bit encoding. I reproduce exactly those headers, with the same part names IMAGE_CONTENT and ACCESS_TOKEN and file.getName() as the filename. The request therefore carries the same fields, types and names as before. Only the boundary text differs, and it was random before too. Headers and the token are encoded as US-ASCII, as the string body was.

To keep doInBackground readable I add three small private helpers. writePartHeader writes the boundary line and the three part headers, and a null filename means a plain text field. writeAscii writes a string as US-ASCII bytes. copy streams an InputStream into an OutputStream and closes the input in a finally block. copy serves both directions: the image file goes into the request, and the response goes into a ByteArrayOutputStream, which I then turn into a string with toString("utf-8"). That replaces EntityUtils. The one subtle difference is that EntityUtils would prefer a charset named in the response's Content-Type, while the new code always decodes as UTF-8. The old call already passed "utf-8" as the fallback, and the server's JSON is probably UTF-8 anyway. A LINE_END constant holds the CRLF that multipart requires.

Control flow stays deliberately the same. result starts as null and is set only when getResponseCode equals HttpURLConnection.HTTP_OK, which is 200 like HttpStatus.SC_OK. The JSON parsing and the getBoolean check are untouched. A non-200 answer still leaves result null, so new JSONObject(result) still throws and the catch still turns that into false. Cleaning up that exception-driven path would be a separate change, and I keep this one to the transport. The finally block now calls disconnect on the connection if it was opened, which releases it on every path, including the early return true. I update its comment, because it speaks of the client's connections.

Failure cases map onto the same outcome. A missing file made the old code fail inside execute while writing the entity. Now new FileInputStream throws FileNotFoundException after only the first part header has been written. Either way the exception is printed and the task returns false. A null MainApplication.AccessToken made StringBody reject the text. Now writeAscii throws a NullPointerException on getBytes, so the result is false again, rather than a literal "null" reaching the server. I stay with writeAscii for the token rather than string concatenation for exactly that reason. The output stream is closed in its own finally, so a failure halfway through the body does not leak it.

Two examples. Take an image path such as /sdcard/bg.jpg, where the server answers 200 with {"status":true}. The old code returns true, and the new code writes the same two parts, reads the body into result, parses it and returns true. Now take a server answering 500. Both versions leave result null, the JSONObject constructor throws, the stack trace is printed, and onPostExecute hands false to the callback.

Nothing outside the file changes. The caller in the personal homepage activity creates the task and calls setcallback(this), and those names and the onPhotoBackGroundTask interface stay as they are. onPostExecute still passes the boolean through unchanged. The URL string and the file's opening comment, which describes a multipart POST that succeeds only on 200 with a true status, remain accurate.

HttpURLConnection without a fixed length or chunked mode probably buffers the whole body before sending, which suits a single background image. I leave timeouts at their defaults, as the old client had none configured either.

A test should run the task against a local server and capture the raw request. It should check the multipart content type and that both parts appear with the right names, filename, part content types and the token value. It should check that the body ends with the closing boundary, and that 200 with {"status":true} gives true. It should also check that 200 with {"status":false}, a 500 response, a body without "status", a missing file and a null token each give false.

@@ -9,17 +9,16 @@
 
 import com.android.jiae.MainApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.UUID;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.mime.MultipartEntity;
-import org.apache.http.entity.mime.content.FileBody;
-import org.apache.http.entity.mime.content.StringBody;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 //修改背景图片的异步任务类
@@ -27,6 +26,7 @@
 
     private final String IMAGE_CONTENT = "background";
     private final String ACCESS_TOKEN = "access_token";
+    private final String LINE_END = "\r\n";
 
     private final String url = "/api/v2/setting/modify";
 
@@ -43,25 +43,37 @@
         // params[0] is the local path of the image file to upload.
         String filePath = params[0];
 
-        HttpClient client = new DefaultHttpClient();
-        HttpPost post = new HttpPost("http://mobile.server.example" + url);
-        // 由于要上传文件，所以要用分段上传的形式
-        MultipartEntity mpEntity = new MultipartEntity();
+        // 由于要上传文件，所以要用分段上传的形式，各段之间用随机的分隔符隔开
+        String boundary = UUID.randomUUID().toString().replace("-", "");
+        HttpURLConnection connection = null;
         try {
+            connection = (HttpURLConnection) new URL("http://mobile.server.example" + url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setUseCaches(false);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // 解析上传的文件
             File file = new File(filePath);
-            FileBody fileBody = new FileBody(file);
-            // 解析上传的数据
-            mpEntity.addPart(IMAGE_CONTENT, fileBody);
-            // The access token is sent as a form part, not in the query string as the GET tasks
-            // do.
-            mpEntity.addPart(ACCESS_TOKEN, new StringBody(MainApplication.AccessToken));
-
-            post.setEntity(mpEntity);
-            HttpResponse response = client.execute(post);
+            OutputStream out = connection.getOutputStream();
+            try {
+                // 解析上传的数据
+                writePartHeader(out, boundary, IMAGE_CONTENT, file.getName(),
+                        "application/octet-stream", "binary");
+                copy(new FileInputStream(file), out);
+                writeAscii(out, LINE_END);
+                // The access token is sent as a form part, not in the query string as the GET
+                // tasks do.
+                writePartHeader(out, boundary, ACCESS_TOKEN, null, "text/plain; charset=US-ASCII", "8bit");
+                writeAscii(out, MainApplication.AccessToken);
+                writeAscii(out, LINE_END + "--" + boundary + "--" + LINE_END);
+            } finally {
+                out.close();
+            }
             // 得到响应的状态码
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                result = EntityUtils.toString(response.getEntity(), "utf-8");
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                copy(connection.getInputStream(), body);
+                result = body.toString("utf-8");
             }
             JSONObject jo = new JSONObject(result);
             // getBoolean throws JSONException if "status" is missing or is not a boolean; the
@@ -73,12 +85,43 @@
         } catch (Exception e) {
             e.printStackTrace(System.err);
         } finally {
-            // Runs on every path, including the early return true, so the client's connections are
-            // always released.
-            client.getConnectionManager().shutdown();
+            // Runs on every path, including the early return true, so the connection is always
+            // released.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return false;
+    }
+
+    // 写入一个分段的头部，filename 为 null 时表示普通的文本字段
+    private void writePartHeader(OutputStream out, String boundary, String name, String filename,
+            String contentType, String transferEncoding) throws IOException {
+        String disposition = "Content-Disposition: form-data; name=\"" + name + "\"";
+        if (filename != null) {
+            disposition += "; filename=\"" + filename + "\"";
+        }
+        writeAscii(out, "--" + boundary + LINE_END + disposition + LINE_END
+                + "Content-Type: " + contentType + LINE_END
+                + "Content-Transfer-Encoding: " + transferEncoding + LINE_END + LINE_END);
+    }
+
+    private void writeAscii(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("US-ASCII"));
+    }
+
+    // 把输入流全部写到输出流，结束后关闭输入流
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     //封装Callback
